When HourMinuteSecondCountDownView is detached from its window and later attached again, the countdown stays frozen at the last shown time and the listener never hears that it finished. The view should carry on by itself after reattaching and show the time really left, counting the time it spent detached. If the countdown ran out meanwhile, it should show 00:00:00 and report the finish once. The total passed with each tick must stay the duration originally given to startCountDown. Passing zero or a negative time must still stop the countdown for good, without calling the listener.

The countdown lives entirely inside a CountDownTimer that startCountDown creates. onDetachedFromWindow calls timer?.cancel(), and nothing in the class starts the timer again when the view returns to a window. The comment there says so openly: only another startCountDown call resumes the countdown. Until somebody makes that call, the three text views keep whatever the last tick wrote.

That is misleading for a view whose whole job is to show the time left. A parent can detach and reattach a child without any change to the data behind it, for example when a container is removed and put back. The user then sees a plausible time that no longer moves. countDownListener is affected too, because a cancelled CountDownTimer never calls onFinish, so whatever the owner does at zero does not happen.

Cancelling on detach is still right. A running timer posts messages that hold the view, and there is no point in writing text into views that are off screen. What is missing is a memory of when the countdown ends. countDownTime holds only the full duration, and the remaining time exists only as the argument of the last onTick, which is stale as soon as the timer stops.

I therefore store the end of the countdown as a deadline when startCountDown accepts a positive time. The deadline is null when no countdown is pending. On reattach, the remaining time is the deadline minus the current time, so the detached period is counted without any extra bookkeeping. Storing the remaining milliseconds at detach would be the obvious alternative, but that would pause the countdown instead of following real time, and the view would come back showing too much.

The clock matters. I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself runs on, so a resumed countdown agrees with one that was never interrupted. System.currentTimeMillis would jump if the user or the network changed the device time while the view was detached. One caller computes its argument as item.startAt minus System.currentTimeMillis(), but that subtraction is finished before the value reaches this view, so only a duration has to be tracked here.

Take startCountDown(3_725_400). The first tick shows 01:02:05. If the view is detached just after the tick at 60,000 ms, the text reads 01:01:05. Now let it be reattached 180,000 ms after the start. With the present code it still reads 01:01:05 and stays there. With the deadline, 3,545,400 ms remain, which is 3,545 seconds, so the view shows 00:59:05 at once and continues from there.

The second case is a countdown that expires while the view is away. With startCountDown(10_500), a detach 4,300 ms after the start leaves 00:00:06 on screen, and today a reattach a minute after the start changes nothing. Under the new behaviour the deadline is already about 49,500 ms in the past, so the view has to show 00:00:00 and call onFinish exactly once.

I do not want to call the listener directly from onAttachedToWindow. An owner may well remove the view or rearrange its parent in onFinish, and doing that while the parent is still attaching its children is risky. CountDownTimer.start also calls onFinish synchronously when it is given zero or less. So I raise the remaining time to at least 1 ms, which makes the timer deliver the finish through its handler shortly afterwards. A tick with at most 1 ms left may come first, and it also shows 00:00:00.

A view can receive startCountDown before it is first attached, and today the timer starts immediately in that situation. That must stay, and the first attach must not start a second timer next to the first. For this reason the deadline alone is not enough as the resume condition. I also record that a detach suspended a pending countdown, and resuming happens only when that flag is set. A plain first attach then does nothing.

startCountDown has to clear both pieces of state before it looks at the new time. Otherwise startCountDown(0) would write zeros, and a later reattach would revive the old countdown. With the state dropped first, a zero or negative time still cancels the timer, shows 00:00:00 and returns without calling the listener. The same step keeps the guarantee that only one timer writes to the views after a repeated start.

The order inside onFinish matters as well. The deadline is set to null before the listener runs, for two reasons. If the listener calls startCountDown again, the new deadline must survive, and clearing it afterwards would erase it. If the listener removes the view, the resulting detach must find nothing pending, so that a later attach does not report the same finish twice.

The value passed as the second argument of onTick2 comes from countDownTime. A resume creates a timer with a shorter duration, but it does not touch countDownTime, so an owner that computes progress from the two arguments keeps a steady total. Because the same three text assignments are needed for a tick, for zero and now for a resume, I put the conversion into one private function. For 0 it gives "00" in all three boxes through formatTime, which matches the literals it replaces.

One consequence needs care. timer is a public property, so code elsewhere could cancel it directly, and this view cannot notice that because CountDownTimer.cancel is final. After such a call the deadline would still be pending, and a detach followed by an attach would resume the countdown. I state next to the deadline that startCountDown(0) is the way to stop for good. Whether any owner cancels timer directly, or relies on a detach to end the countdown, still has to be checked.

A test should pin down the two examples above with a controlled clock: the text immediately after the reattach, continued ticks with an unchanged total, and a single onFinish for the expired case. It should also cover a start before the first attach, where only one stream of ticks may arrive, and startCountDown(0) while detached, where a later attach must leave 00:00:00 and keep the listener silent. Finally, a listener that restarts the countdown from onFinish should still survive a detach and attach afterwards.

@@ -3,7 +3,8 @@
  * : " labels in a horizontal row. The constructor builds the row. startCountDown runs a
  * CountDownTimer that rewrites the three texts about once per second and passes each tick and the
  * finish to countDownListener. One shared timeBackground drawable is applied to every child tagged
- * "time_item", and detaching from the window cancels the timer.
+ * "time_item". Detaching from the window cancels the timer but keeps the deadline of the
+ * countdown, and reattaching resumes it with the time that is really left.
  */
 package com.obratec.ting.android.live.common.view.timer
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -99,6 +101,16 @@
             }
         }
 
+    private fun showTime(millis: Long) {
+        // For millis 3,725,400, secondsLeft is 3725, hours 1, remainder 125, minutes 2 and
+        // seconds 5, shown as 01:02:05.
+        val secondsLeft: Long = millis / 1000
+        hourView.text = formatTime(secondsLeft / 3600)
+        val zong = secondsLeft % (3600)
+        minuteView.text = formatTime(zong / 60)
+        secondView.text = formatTime(zong % 60)
+    }
+
     fun formatTime(i: Long): String {
         // Pads to two digits but sets no upper limit, so 100 hours shows as "100".
         return String.format(Locale.CHINA, "%02d", i)
@@ -106,8 +118,24 @@
 
     var countDownTime: Long = 0L
 
+    /**
+     * End of the pending countdown on the SystemClock.elapsedRealtime clock, or null when there is
+     * none. Cancelling timer directly does not clear it, so use startCountDown(0) to stop for good.
+     */
+    private var deadline: Long? = null
+
+    /**
+     * True while a pending countdown has no running timer because the view was detached.
+     */
+    private var suspendedByDetach = false
+
     interface CountDownListener {
         fun onTick2(millisUntilFinished: Long, all: Long)
+
+        /**
+         * Called once per countdown. If the time runs out while the view is detached, the call
+         * comes shortly after the view is attached again.
+         */
         fun onFinish()
     }
 
@@ -118,36 +146,41 @@
     fun startCountDown(time: Long) {
         countDownTime = time
         Logger.d("qmc_new_sub", "countDownTime $time")
-        // A zero or negative time shows 00:00:00 and cancels any running timer without calling the
-        // listener.
+        // Dropping the old countdown first means only one timer writes to the views when
+        // startCountDown is called again.
+        dropCountDown()
+        // A zero or negative time shows 00:00:00 without calling the listener.
         if (countDownTime <= 0) {
-            hourView.text = "00"
-            minuteView.text = "00"
-            secondView.text = "00"
-            timer?.cancel()
+            showTime(0L)
             return
         }
-        // Cancelling first means only one timer writes to the views when startCountDown is called
-        // again.
+        deadline = SystemClock.elapsedRealtime() + countDownTime
+        startTimer(countDownTime)
+    }
+
+    /**
+     * Cancels the running timer and forgets the deadline, so that reattaching resumes nothing.
+     */
+    private fun dropCountDown() {
         timer?.cancel()
-        timer = object : CountDownTimer(countDownTime, 1000) {
+        deadline = null
+        suspendedByDetach = false
+    }
+
+    private fun startTimer(millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For millisUntilFinished 3,725,400, secondsLeft is 3725, hours 1, remainder 125,
-                // minutes 2 and seconds 5, shown as 01:02:05.
-                val secondsLeft: Long = millisUntilFinished / 1000
-                Logger.d("qmc_new_sub", "onTick second $secondsLeft")
-                hourView.text = formatTime(secondsLeft / 3600)
-                val zong = secondsLeft % (3600)
-                minuteView.text = formatTime(zong / 60)
-                secondView.text = formatTime(zong % 60)
+                Logger.d("qmc_new_sub", "onTick second ${millisUntilFinished / 1000}")
+                showTime(millisUntilFinished)
                 // The second argument is the full duration given to startCountDown.
                 countDownListener?.onTick2(millisUntilFinished, countDownTime)
             }
 
             override fun onFinish() {
-                hourView.text = "00"
-                minuteView.text = "00"
-                secondView.text = "00"
+                // Cleared before the listener runs, because the listener may start a new countdown
+                // or remove this view.
+                deadline = null
+                showTime(0L)
                 Logger.d("qmc_new_sub", "onFinish ")
                 countDownListener?.onFinish()
             }
@@ -155,10 +188,29 @@
         timer?.start()
     }
 
+    private fun resumeCountDown() {
+        val end = deadline ?: return
+        // A countdown started before the first attach already has a running timer.
+        if (!suspendedByDetach) {
+            return
+        }
+        suspendedByDetach = false
+        // With at least 1 ms left, an expired countdown finishes through the timer's handler and
+        // not synchronously while the parent is still attaching its children.
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showTime(remaining)
+        startTimer(remaining)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This only cancels the timer, and reattaching does not restart it. The countdown resumes
-        // only through another startCountDown call.
+        // The deadline stays, so onAttachedToWindow can resume a countdown that is still pending.
+        suspendedByDetach = deadline != null
         timer?.cancel()
     }
 }
